If a work-order JSON object lacks one of the expected keys, parseJSON throws partway through. By then the earlier fields already hold the new order's values and the later fields still hold whatever they had before. When the entity being filled was already populated, the result is a record that mixes two orders. For example, it could carry one order's number with another order's price. Parsing should be all-or-nothing. A failed parse should leave the entity exactly as it was. The same exception should still reach the caller.

Right now parseJSON writes straight into the entity argument. It calls one setter per key, in this order: order_num, store_name, store_address, order_type, order_price and required_completion_time. Each value comes from jsonObject.getString, which throws JSONException when its key is missing. Because every write happens right after its read, an exception at any key leaves the entity half updated. The existing doc comment states this openly: earlier fields are set and later ones are unchanged. That describes the behaviour, but it is not a sensible contract for a value object that represents one order.

The harm depends on what the entity held before the call. With a fresh instance, the later fields stay "" because every field starts as "". The earlier ones, though, already carry the broken order's data. With an instance that was filled before, the outcome is worse. Take an entity that holds order "A1" at shop "S1" with price "10", and a new object whose order_num is "B2" and store_name is "S2" but which has no store_address. Today the entity ends up with accept_ID "B2", shop_name "S2", shop_addr still from A1, and price "10" from A1, and then the exception is thrown. If a caller catches the exception and keeps the object, or if the object is already stored in a collection, it now describes an order that does not exist. The same happens if it is written to the local database, whose utility reads getShop_addr, getOrder_type and getPrice. I know the fragment that builds the order list creates a fresh entity per array element and passes it to parseJSON. Whether it discards the entity on failure still has to be checked. A mixed record should not be possible either way.

The fix I want is to read all six values into local variables first, and only then call the six setters. If any getString throws, no setter has run yet, so the entity keeps every value it had. If all six reads succeed, the writes cannot fail. They are plain field assignments through the existing setters, so the entity ends up exactly as it does today.

I considered building a second AcceptableEntity, parsing into it, and then copying the values across. That needs a copy routine, which this class does not have, and it would only move the same problem into the copy. I also considered catching JSONException inside parseJSON, rolling back, and rethrowing. That needs a snapshot of the old values, which is more code for the same result. Reading first and writing second is the smallest change that gives the guarantee. It also keeps the method's signature and its throws clause.

Behaviour callers can observe stays the same apart from the partial writes. The reads keep their order, so the first missing key is still the one whose JSONException propagates, with the same message from the library. The key-to-field mapping is unchanged: order_num still fills accept_ID and required_completion_time still fills needTime. The setters are still the way values reach the fields, so the method still fills whichever entity is passed, this or another. Icon, doneStandard and the two customer fields are still untouched, as before.

Local variable names need some care. A local named needTime would shadow the field of the same name. That is legal, but it invites confusion in a class where the other methods use this.needTime, so I name the locals after the values instead, for example requiredTime and orderPrice. I also add a short comment before the writes so nobody later interleaves reads and writes again.

Two comments become false and need mending. The parseJSON doc comment must no longer say that earlier fields are left set. It should say that all keys are read before any field is written and that a missing key leaves the entity as it was. The file header says parseJSON copies six server keys, which is still true. I extend it to state the all-or-nothing rule, so the guarantee sits with the class description.

A test should fill an entity with known values, then parse an object that has the first three keys but lacks order_type. It should assert that JSONException is thrown and that accept_ID, shop_name, shop_addr, order_type, price and needTime all still equal the old values. A second case should parse a complete object and check that each field carries its mapped key's value. A third case should omit order_num and confirm that nothing changes and that the exception is the one for order_num.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one acceptable work order. Every string field starts as "", so a field
- * stays non-null unless a setter passes null. parseJSON copies six server keys into it.
+ * stays non-null unless a setter passes null. parseJSON copies six server keys into it, and it
+ * either copies all six or changes none of them.
  */
 package com.dordebex.JOBOXS.entity;
 
@@ -149,18 +150,27 @@
 
 	/**
 	 * Fills the entity argument rather than this, so callers may pass this or another instance.
-	 * Each getString throws JSONException when its key is missing, leaving earlier fields set and
-	 * later ones unchanged. JSON keys differ from field names: for example, order_num fills
-	 * accept_ID and required_completion_time fills needTime.
+	 * All six keys are read before any field is written: when a key is missing, getString throws
+	 * JSONException and the entity keeps every value it had before the call. JSON keys differ from
+	 * field names: for example, order_num fills accept_ID and required_completion_time fills
+	 * needTime.
 	 */
 	public void parseJSON(AcceptableEntity entity, JSONObject jsonObject)
 			throws JSONException {
-		entity.setAccept_ID(jsonObject.getString("order_num"));
-		entity.setShop_name(jsonObject.getString("store_name"));
-		entity.setShop_addr(jsonObject.getString("store_address"));
-		entity.setOrder_type(jsonObject.getString("order_type"));
-		entity.setPrice(jsonObject.getString("order_price"));
-		entity.setNeedTime(jsonObject.getString("required_completion_time"));
+		String acceptId = jsonObject.getString("order_num");
+		String shopName = jsonObject.getString("store_name");
+		String shopAddr = jsonObject.getString("store_address");
+		String orderType = jsonObject.getString("order_type");
+		String orderPrice = jsonObject.getString("order_price");
+		String requiredTime = jsonObject.getString("required_completion_time");
+
+		// Write only after every key was read, so a failure leaves no half-filled entity.
+		entity.setAccept_ID(acceptId);
+		entity.setShop_name(shopName);
+		entity.setShop_addr(shopAddr);
+		entity.setOrder_type(orderType);
+		entity.setPrice(orderPrice);
+		entity.setNeedTime(requiredTime);
 	}
 
 }
